The bet selection card is meant to render one entity at three densities, but much of its text ignores the card size. The league line, match name, selection and pick rows and odds use the same theme text sizes on a SMALL card as on a LARGE one, so small cards look crowded and large ones underfilled. Make this text somewhat smaller on SMALL cards and somewhat larger on LARGE cards, in proportion to the app's theme. MEDIUM cards must look exactly as they do now. The file's header comment should describe the sizing correctly.

The header comment promises that every font size is chosen from the `CardSize` passed in, so that one entity renders at three densities. The league line, the match name, the selection and pick rows and the odds do not keep that promise. Each of these `Text` calls passes a plain theme style, `labelSmall`, `titleMedium` or `bodySmall`, and none of them sets a `fontSize` or refers to `size`. Their text is therefore identical at SMALL, MEDIUM and LARGE, and only the space around it can vary.

A concrete case shows the effect. Suppose the theme defines `titleMedium` at 16sp with a 24sp line height. The match name is then drawn at 16sp with 24sp lines on all three cards. With a factor of 0.9 for SMALL and 1.1 for LARGE, the SMALL card gets 14.4sp with 21.6sp lines, and the LARGE card gets 17.6sp with 26.4sp lines. The MEDIUM factor is 1, so that card stays at 16sp with 24sp lines. The odds also use `titleMedium`, so they stay the same size as the match name at every density.

One option is a literal `when (size)` with sp values inside each `Text`. That would repeat the same three branches for each text, and it would also replace the theme's sizes with hard-coded ones, so a later typography change would no longer reach this card. MEDIUM would then match its present look only if I guessed the theme's values correctly. Scaling the theme's style avoids this, because MEDIUM multiplies by 1 whatever the theme says. The hierarchy between `titleMedium`, `bodySmall` and `labelSmall` also keeps its proportions.

I therefore want one private extension on `TextStyle` that takes a `CardSize` and returns a copy of the style with scaled sizes. It belongs in this file because this card is the only place I have a need for it, and keeping it private avoids offering a new API to the rest of the package. The function needs no `@Composable` annotation, since it only computes on values. The read of `MaterialTheme.typography` stays at the call sites, which are already in composable code.

The line height has to move together with the font size. A theme style usually carries a fixed sp line height, and shrinking only the glyphs would leave SMALL cards with almost the same text height as before. That matters because the aim is a denser card. On LARGE, a fixed line height would instead leave a wrapped match name relatively tight. Letter spacing can stay as the theme gives it, because a 10 percent change in glyph size does not make it look wrong.

The units need some care. A `TextUnit` can be unspecified, and multiplying an unspecified value throws an exception. A line height given in em is already relative to the font size, so scaling it as well would apply the factor twice. Checking `isSp` covers both cases: only sp values are multiplied, and anything else passes through unchanged. For example, a line height of 1.5em on a SMALL card remains 1.5em and shrinks along with the font by itself.

The selection and pick rows hold four texts that all use `bodySmall`. I prefer to compute the scaled style once inside their shared `Column` and give it to all four, so that a label and its value cannot drift apart in size. At 12sp, for instance, this style gives 10.8sp on SMALL and 13.2sp on LARGE. The gap of `4.dp` between the two rows stays fixed, because this task is about text, and the existing font weights and colours still apply on top of the scaled style.

Larger text on a LARGE card takes more width. The column of labels has `weight(1f)`, so it still receives the width that the odds leave over, and a long selection name may wrap earlier than it does now. A long match name may also wrap sooner, which seems acceptable on the roomiest card. On SMALL, a `labelSmall` of 11sp becomes 9.9sp for the league line. That is close to the lower limit of comfortable reading, and it is the reason I stop at a factor of 0.9 and go no lower.

The `when` in the new function should list all three entries without an `else` branch. A new `CardSize` entry then forces a decision about its text scale at compile time. The header comment needs new wording as well, since its claim about every font size is wrong today. It should separate the values picked directly per size, including the kickoff font size, from the text that scales with the theme, and say that MEDIUM leaves the theme's sizes alone.

The signature of `BetSelectionCardContent` does not change, so callers keep compiling, and the only visible difference is the text size on SMALL and LARGE cards. A test should compose the card at each size under a theme with known sp values and check the resolved font size and line height of the match name and the pick. It should pin MEDIUM to exactly the theme's values. A theme with an em line height and one with an unspecified line height are worth a case each, because those are the inputs that careless scaling would break.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of one placed bet selection card from a PlacedBetSelectionEntity. It stacks the
  * kickoff time beside a status badge, the league line, the centred match name, the pick with its
- * odds, and a nested result card. Every padding, gap, icon size, font size and corner radius is
- * chosen from the CardSize passed in, so one entity renders at three densities. The league line
+ * odds, and a nested result card. The outer padding, section gaps, icon size, corner radius and
+ * kickoff font size are picked directly from the CardSize passed in. The other text drawn here
+ * scales the theme's styles by that size, and MEDIUM leaves those styles as the theme defines
+ * them. One entity therefore renders at three densities. The league line
  * shows only the competition when country is blank, and otherwise shows "country : competition".
  * As an extension on ColumnScope it can only be called from inside a Column, yet it lays out its
  * own inner Column.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -140,7 +143,7 @@
         // 2. LEAGUE / COUNTRY
         Text(
             text = if (entity.country.isBlank()) entity.competition else "${entity.country} : ${entity.competition}", 
-            style = MaterialTheme.typography.labelSmall, 
+            style = MaterialTheme.typography.labelSmall.scaledFor(size),
             fontWeight = FontWeight.Medium,
             color = AppColors.success
         )
@@ -156,7 +159,7 @@
         Text(
             text = entity.match, 
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.titleMedium,
+            style = MaterialTheme.typography.titleMedium.scaledFor(size),
             fontWeight = FontWeight.Bold,
             color = Color.White,
             textAlign = TextAlign.Center
@@ -188,16 +191,19 @@
             // natural width at the row's end. The odds use "%.2f", so 1.5 shows as "1.50", with
             // the decimal separator of the default locale.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Both rows share one style, so labels and values always have the same size.
+                val pickStyle = MaterialTheme.typography.bodySmall.scaledFor(size)
+
                 // 4a. Selection type
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = "Your Selection:  ", 
-                        style = MaterialTheme.typography.bodySmall,
+                        style = pickStyle,
                         color = Color.White
                     )
                     Text(
                         text = entity.selectionType.toMarketDisplayName(), 
-                        style = MaterialTheme.typography.bodySmall, 
+                        style = pickStyle,
                         fontWeight = FontWeight.Medium,
                         color = Color.White.copy(alpha = 0.5f)
                     )
@@ -207,7 +213,7 @@
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = "Your Pick:  ", 
-                        style = MaterialTheme.typography.bodySmall,
+                        style = pickStyle,
                         color = Color.White
                     )
                     // The raw selection is turned into display text with selectionType passed to
@@ -215,7 +221,7 @@
                     // on its own.
                     Text(
                         text = entity.selection.toDisplayMarketName(entity.selectionType), 
-                        style = MaterialTheme.typography.bodySmall,
+                        style = pickStyle,
                         color = AppColors.success,
                         fontWeight = FontWeight.Bold
                     )
@@ -225,7 +231,7 @@
             // 5. Odds
             Text(
                 text = "%.2f".format(entity.odds), 
-                style = MaterialTheme.typography.titleMedium,
+                style = MaterialTheme.typography.titleMedium.scaledFor(size),
                 fontWeight = FontWeight.Bold,
                 color = Color.White
             )
@@ -258,3 +264,21 @@
         }
     }
 }
+
+/**
+ * Returns this theme style with its font size and line height scaled for the given card size.
+ * MEDIUM keeps the theme's own values.
+ */
+private fun TextStyle.scaledFor(size: CardSize): TextStyle {
+    val factor = when (size) {
+        CardSize.SMALL -> 0.9f
+        CardSize.MEDIUM -> 1f
+        CardSize.LARGE -> 1.1f
+    }
+    // Only sp values are scaled. An em line height already follows the font size, and an
+    // unspecified value cannot be multiplied.
+    return copy(
+        fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight
+    )
+}
